Text and image slots that can never receive data, meaning unnamed ones and those whose name is reused by a later slot, stay visible. They show as blank gaps in the stacked view. Such slots should take no space, as data slots without data already do.

The class promises that text and image slots without data are hidden, so absent fields take no space. fillData keeps that promise only for views it can reach through mSlotViews. buildSlots puts a view into that map only when the slot has a name, and with a duplicate name the later view replaces the earlier one in the map. The unnamed view, and the earlier view of a duplicate pair, are still added to the layout. No later step ever hides them.

Take a template whose second slot is an unnamed image with height 100. At multiplier 1.0 on a density-2 screen it gets a fixed 200 px height and never gets a drawable, so it leaves a 200 px blank gap. Take two text slots both named "title". The first TextView stays VISIBLE with empty text. With wrap_content it still takes one line of height above the filled second one. After the fix both of these views are GONE at build time, and the second "title" view is filled and bound exactly as it is now.

I hide these views once, in buildSlots. They are never touched again until the next rebuild, so nothing in fillData or bindActions would undo it. Switching to a "first name wins" rule would be another option, but it would contradict the documented behaviour that the later slot is the one filled and bound. I keep the map's `put` semantics and use its return value to find the displaced view. A small static helper hides a view only if it is a TextView or ImageView. Container slots are FrameLayouts, and the class says they are left alone for callers to fill, so they keep their place even when unreachable. That avoids changing layout callers might depend on.

Edge cases: a name used three times hides the first two views in turn, because each `put` returns the view it displaces. Slots that stay in the map are unaffected, since their visibility is still decided on every render by fillData. A test should build a template with an unnamed text slot, an unnamed container slot and a duplicated image name. It should assert that the unnamed text view and the first image view are GONE, and that the container and the second image view follow the existing rules.

@@ -145,9 +145,15 @@
             int height = slot.getHeight() > 0 ? dp2px(slot.getHeight() * referMulti) : ViewGroup.LayoutParams.WRAP_CONTENT;
             addView(view, new LinearLayout.LayoutParams(width, height));
             // With duplicate names, the later slot's view replaces the earlier one in the map, so
-            // only the later view is filled and bound.
+            // only the later view is filled and bound; the earlier one can never get data and is
+            // hidden, as is an unnamed slot.
             if (slot.getName() != null) {
-                mSlotViews.put(slot.getName(), view);
+                View replaced = mSlotViews.put(slot.getName(), view);
+                if (replaced != null) {
+                    hideIfDataSlot(replaced);
+                }
+            } else {
+                hideIfDataSlot(view);
             }
         }
     }
@@ -294,6 +300,13 @@
         mOnEventListener.onEvent(EVENT_ID_CLICK, this, EVENT_CLICK, map);
     }
 
+    private static void hideIfDataSlot(View view) {
+        // Only text and image slots are hidden; a container keeps its place for the user's views.
+        if (view instanceof TextView || view instanceof ImageView) {
+            view.setVisibility(GONE);
+        }
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
